When a search finds many live entries, all of them lead the first page and push the ordinary results down. A screen should be able to limit how many lives lead the page, keeping those at the front of the list. It should learn how many are held back, and let the viewer unfold all of them and fold them again without setting the limit anew. The live list handed out for display and the total shown must always agree. A limit of zero or less means none, and with no limit set everything behaves as today. The full stored list must stay available.

The model already decides two things about lives: whether they lead the page, and how many entries the page shows in total. What it cannot express is how many of them should lead. The condition is currentPage <= 1 with a non-null, non-empty live_list, and once it holds, getRealShowCount adds live_list.size() to count. It is all of the lives or none.

The display side has the same shape. getLiveList returns live_list itself, the same stored reference that getLive_list gives. SearchResultViewFiller asks needIncludeLive and then takes getLiveList, while the search panel takes its total from getRealShowCount, capped at 500. So the list and the total reach the screen by two separate routes, and both have to follow the same limit.

That is the main reason to put the limit in this model. If a screen trimmed the list on its own, getRealShowCount would still add every live entry, and the panel's total would be too high by the number trimmed. A caller could replace the list through setLive_list with a shorter one, which keeps the two in step, but then the rest of the lives are gone and nothing can unfold them or say how many there were.

I therefore keep live_list whole and add two pieces of display state beside it: the largest number of lives to show, and a flag that asks for all of them for the time being. One private method turns these into the number of entries to show, and getLiveList, getRealShowCount and the new held-back count all use it. With a single rule in a single place, the list and the total cannot drift apart.

The flag may look redundant, since setting the limit to 0 also shows everything. The difference appears when the viewer folds the lives again: the screen would have to remember the earlier limit and set it back. With the flag the limit stays where it is, and folding is only a matter of switching the flag off.

For the limit, 0 means none. That is the value an int field has when nobody sets it, so a model filled the way it is today behaves the same. It also suits serialization: the class declares a fixed serialVersionUID, so an object saved without these fields still reads back, with 0 and false, which means everything is shown. A default of -1 would turn such an object into one with a limit of zero lives, unless extra code handled it.

The setter stores a negative value as 0 and does not throw. The other setters simply take what they get, and a display preference is a poor reason to bring down a search screen. It follows that a limit in force is always at least 1, so it can never empty a list that has entries. needIncludeLive can stay as it is: when it says the lives lead the page, at least one is really there to show. Hiding the lives altogether is a different wish, and I do not fold it into this one.

Take count 20 with three lives on page 1. Today getLiveList returns all three and getRealShowCount gives 23. With a limit of two, getLiveList gives the first two, the total becomes 22 and the held-back count is 1. Once all lives are asked for, the same model gives three entries, 23 and 0, and switching that off returns it to two, 22 and 1.

On page 2 the same model gives a total of 20 today, and it still gives 20 with the limit, since the lives do not lead that page. The held-back count is 0 there too, even though the stored list has an entry beyond the limit. I want that number to back a hint next to the lives, and on a page without lives such a hint would make no sense.

getLiveList does not look at the page today, and I leave it that way. On page 2 it returns the stored list when there is no limit and the shortened one when there is. Returning nothing on later pages would be a new behaviour nobody needs, because whether the lives belong on the page is already needIncludeLive's question. A null live_list still comes back as null.

The reference matters as well. A caller may compare the two getters or rely on them being the same list, so when nothing is held back I return live_list itself, including when the limit is larger than the list. With three lives and a limit of five, the result is the stored list and the total is 23. Only when entries are really left out is a new list built.

For the shortened list I copy the front part into an ArrayList and do not hand out the subList view. A view fails on later use if the stored list grows or shrinks underneath it, and changes made through it would reach back into the full list, which has to stay whole for unfolding. The copy is made on each call, but it holds no more entries than the limit, so the cost is small. It needs one import from the standard library.

live_count stays out of all this. It is stored apart from the list, and the present total already prefers live_list.size(). The held-back number should describe entries the screen can actually unfold, so it is also taken from the list. The comments need care too: the one saying both getters always give the stored reference stops being true once a limit is in force, and so does the opening description, which speaks of only two derived methods. If the bean is filled from a response by property name, the new properties would probably only matter if the server sent fields of those names, which I consider unlikely but worth a quick check.

A test should first pin down the untouched defaults: three lives and count 20 give the same list reference from both getters, 23 on page 1 and 20 on page 2. Then it should set a limit of two and check the entries and their order, the total of 22, the one held back, and that getLive_list still has three. Unfolding and folding again, a limit equal to and above the list size, a negative limit, and null and empty lists complete it. In every page 1 case the total should equal count plus the size of getLiveList, with a null list counting as zero, because that agreement is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Carries one page of search results: paging numbers, the keyword and category, a generic item
- * list, a separate list of live entries, the categories found and a report block. Two derived
- * methods decide whether the lives lead this page and how many entries the page shows in total.
- * Both read currentPage, live_list and count exactly as they were set, so those fields must be
- * filled before either is called.
+ * list, a separate list of live entries, the categories found and a report block. Derived methods
+ * decide whether the lives lead this page, which of them are shown, how many are held back and
+ * how many entries the page shows in total. They read currentPage, live_list, count and the
+ * settings for shown lives at the time of the call, so those fields must be filled before any of
+ * them is called. Unless a limit is set, every live entry is shown.
  */
 package com.letv.leso.model;
 
@@ -12,6 +13,7 @@
 import com.letv.leso.common.search.model.DataReport;
 import com.letv.leso.common.search.model.SearchCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultItemModel<T> extends LetvBaseBean<T> {
@@ -27,11 +29,20 @@
 	private String keyword; // 搜索关键字
 	private List<T> items; // 分页对象列表
 	/**
-	 * live_count is stored apart from live_list, and the derived count below uses
+	 * live_count is stored apart from live_list, and the derived counts below start from
 	 * live_list.size(), not this field.
 	 */
 	private List<SearchLive> live_list;
 	private int live_count;
+	/**
+	 * The most live entries to show when the lives lead the page. 0 means no limit, which is
+	 * also what a saved object without this field reads back as.
+	 */
+	private int maxLiveShowCount;
+	/**
+	 * True while all lives are asked for. The limit is kept meanwhile, but not applied.
+	 */
+	private boolean showAllLive;
 
 	public List<T> getItems() {
 		return items;
@@ -61,6 +72,20 @@
 		return live_list;
 	}
 
+	/**
+	 * Returns the most live entries to show, or 0 when there is no limit.
+	 */
+	public int getMaxLiveShowCount() {
+		return maxLiveShowCount;
+	}
+
+	/**
+	 * Tells whether all lives are asked for, whatever the limit.
+	 */
+	public boolean isShowAllLive() {
+		return showAllLive;
+	}
+
 	public int getNextPage() {
 		return nextPage;
 	}
@@ -103,6 +128,23 @@
 
 	public void setLive_list(List<SearchLive> live_list) {
 		this.live_list = live_list;
+	}
+
+	/**
+	 * Limits how many live entries are shown when the lives lead the page. The entries at the
+	 * front of the list are kept and the rest are held back. 0 or less removes the limit.
+	 */
+	public void setMaxLiveShowCount(int maxLiveShowCount) {
+		// A negative value is stored as 0, so 0 is the only stored value that means no limit.
+		this.maxLiveShowCount = Math.max(0, maxLiveShowCount);
+	}
+
+	/**
+	 * Unfolds all lives with true and folds them back to the limit with false. The limit itself
+	 * does not change, so it need not be set again after folding.
+	 */
+	public void setShowAllLive(boolean showAllLive) {
+		this.showAllLive = showAllLive;
 	}
 
 	public void setNextPage(int nextPage) {
@@ -155,10 +197,21 @@
 	}
 
 	/**
-	 * Returns the same list as getLive_list; both names give back the stored reference.
+	 * Returns the live entries to show. When nothing is held back this is the same stored
+	 * reference that getLive_list gives. Otherwise it is a new list with the entries at the front,
+	 * and the stored list stays whole. The page plays no part here: needIncludeLive tells whether
+	 * the lives belong on it.
 	 */
 	public List<SearchLive> getLiveList() {
-		return live_list;
+		if (live_list == null) {
+			return null;
+		}
+		int showSize = countLiveToShow();
+		if (showSize == live_list.size()) {
+			return live_list;
+		}
+		// A copy and not the subList view, which would fail once the stored list changes size.
+		return new ArrayList<SearchLive>(live_list.subList(0, showSize));
 	}
 
 	/** The lives lead the first page only. */
@@ -168,11 +221,34 @@
 		return currentPage <= 1 && live_list != null && !live_list.isEmpty();
 	}
 
-	/** The results shown: the items, and the lives when they lead the page. */
+	/** The results shown: the items, and the lives to show when they lead the page. */
 	public int getRealShowCount() {
-		// Adds the live entries to count when they lead the page. With count 20 and three lives,
-		// page 1 gives 23 and page 2 gives 20. needIncludeLive guarantees live_list is non-null
-		// before size() is called.
-		return needIncludeLive() ? count + live_list.size() : count;
+		// Adds the live entries to show to count when they lead the page. With count 20 and three
+		// lives, page 1 gives 23 and page 2 gives 20. With a limit of two, page 1 gives 22 and
+		// page 2 still gives 20. needIncludeLive guarantees live_list is non-null before
+		// countLiveToShow() is called.
+		return needIncludeLive() ? count + countLiveToShow() : count;
+	}
+
+	/**
+	 * The number of live entries the limit holds back on the page the lives lead, for a hint that
+	 * there are more. It is 0 on every page the lives do not lead.
+	 */
+	public int getHeldBackLiveCount() {
+		// With three lives and a limit of two, page 1 gives 1. It gives 0 without a limit, with a
+		// limit of three or more, and while all lives are asked for.
+		return needIncludeLive() ? live_list.size() - countLiveToShow() : 0;
+	}
+
+	/**
+	 * How many entries at the front of live_list are to be shown, whatever the page. The list and
+	 * both counts above rely on this one rule, so they always agree. live_list must not be null.
+	 */
+	private int countLiveToShow() {
+		int size = live_list.size();
+		if (showAllLive || maxLiveShowCount <= 0) {
+			return size;
+		}
+		return Math.min(size, maxLiveShowCount);
 	}
 }
